The dialog that sets when a scene action runs spells out every combination of second count and settings row by hand. Each choice repeats the same four-way branch, and each branch writes the duration twice, once as milliseconds and once as label text. Changing a duration, the label wording or the set of rows means matching edits in many places, and a missed one would show one delay and save another. The rule for applying a chosen delay should exist once, with the choices, stored values, labels and dismissal exactly as they are now.

The delay dialog has six rows, from `tv_zero_condition` to `tv_fif_condition`, and each gets its own click listener. Every listener dismisses the dialog and then runs a `when (v.id)` over the same four layout ids: `layout_switch_delay`, `layout_temp_delay`, `layout_mode_delay` and `layout_wind_delay`. Each branch sets one delay field and one label. That makes 24 branches, and all of them express the same rule: store the chosen number of seconds for the tapped row and show it there.

The only thing that differs between the six listeners is the number of seconds, yet that number is never written as a value of its own. In the listener for `tv_three_condition` it appears four times as `3000` and four times inside `"3秒"`. The milliseconds and the text are independent literals, so nothing in the code ties them together. They agree only because every copy is currently typed correctly.

I have checked the 24 branches against each other and they are consistent today, so I am not repairing a wrong result. The weakness is how easily a future change could introduce one. If someone altered a label in one branch and forgot the field beside it, the screen would promise one delay while the field held another. The compiler would accept that, and a reviewer would have to compare nearly identical blocks to notice it.

The rule has two inputs, the id of the settings row that was tapped and the number of seconds chosen. I therefore put it in a private method, `applyDelay(rowId, seconds)`, which contains the four-way `when` once. Each listener keeps its own dismissal and passes `v.id` with its number. The dialog code then says which row means how many seconds, and the method says what choosing a delay does.

I pass seconds and not milliseconds because seconds are what the user picks and what the label shows. The method derives both forms from that one argument: `seconds * 1000` for the field and the number followed by 秒 for the label. Passing milliseconds would force a division to get the label back, and that division would silently round any value that is not a whole second. Multiplying has no such case, and for 0 to 5 it stays far inside the range of an `Int`.

As a first example, take a tap on `tv_three_condition` after opening the dialog from `layout_temp_delay`. Under the present lines the matching branch assigns `3000` to `tempDelay` and `"3秒"` to `bind.tvTempDelay.text`. Under the new lines the listener calls `applyDelay(v.id, 3)`, the method computes a delay of 3000 and a label of `"3秒"`, and the `layout_temp_delay` branch assigns those same two values. The other three fields and labels are untouched in both versions.

The zero choice deserves its own check, because zero is often treated as "not set" by accident. With `tv_zero_condition` on `layout_switch_delay`, the present code stores `0` and shows `"0秒"`. In the new code `0 * 1000` is 0 and the label is built the same way as for any other number, so the result is again `0` and `"0秒"`. I add no special handling for zero, since it is an ordinary choice here.

A row id outside the four is also worth preserving. Today the `when` has no `else`, so such an id leaves every field and label alone, although the dialog has already been dismissed. The shared `when` has no `else` either, so the outcome is the same. Throwing there might look stricter, but it would change what a view with an unexpected id does, and nothing about this cleanup calls for that.

Order matters slightly as well. Each listener calls `dialog?.dismissAllowingStateLoss()` before it touches the fields, and I leave that call where it is and do not move it into the new method. The method then has no knowledge of the dialog, which keeps it about the delay alone. Moving the dismissal would only save one line per listener, and it would need the dialog as a third parameter.

I considered going further and registering the six listeners in a loop over pairs of view id and seconds. That would be shorter still, but the repeated registration is not where a field and its label can drift apart. With the branches gone, each listener is small and shows its view id directly beside its number, which helps because names such as `tv_fore_condition` and `tv_fif_condition` are easy to misread in a table. A loop remains possible later, and it would call the same method.

Another option is to replace the four delay fields with a map keyed by row id. I decide against it because the fields are plain named `Int` values, and the code that restores and saves the actions probably reads them by name. A map would push the change into that code for little gain. It would also still need a way to get from a row id to the right label view, so a four-way mapping would survive somewhere.

The entry point stays as it is. The data binding class for this layout calls `onDelay` on its handler with the tapped view, so the name, the `View` parameter and the visibility of that method must not change. The new method is private because only this fragment has a reason to apply a delay to its own rows. From inside the dialog adapter it can be called in the same way that the listeners already reach `bind` and the delay fields.

One detail of the label needs care. Kotlin allows Unicode letters in identifiers, so `"$seconds秒"` would be read as a reference to a variable named `seconds秒` and would not compile. The template therefore has to be `"${seconds}秒"` with braces. I keep the 秒 suffix as literal text because the present labels are literals too, and moving it into a string resource is a separate matter.

A test should pin down the full grid, since the aim is that nothing changes for the user. For each of the four rows and each choice from 0 to 5, it should check that the field holds the seconds times 1000, that the label shows the same number, and that the other three rows keep their values. One more case should use an unrelated id and expect no change at all. The method writes to bound views, so such a test probably has to run against an inflated fragment and not as a plain unit test.

@@ -377,6 +377,34 @@
     }
 
     /**
+     * Stores a delay of `seconds` for the settings row `rowId` and shows it on that row, e.g.
+     * R.id.layout_temp_delay with 3 sets tempDelay to 3000 and shows "3秒". Any other row id
+     * changes nothing.
+     */
+    private fun applyDelay(rowId: Int, seconds: Int) {
+        val delay = seconds * 1000
+        val label = "${seconds}秒"
+        when (rowId) {
+            R.id.layout_switch_delay -> {
+                switchDelay = delay
+                bind.tvSwitchDelay.text = label
+            }
+            R.id.layout_temp_delay -> {
+                tempDelay = delay
+                bind.tvTempDelay.text = label
+            }
+            R.id.layout_mode_delay -> {
+                modeDelay = delay
+                bind.tvModeDelay.text = label
+            }
+            R.id.layout_wind_delay -> {
+                windDelay = delay
+                bind.tvWindDelay.text = label
+            }
+        }
+    }
+
+    /**
      * 执行时间
      */
     fun onDelay(v: View) {
@@ -394,134 +422,32 @@
 
                     view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
-                        when (v.id) {
-                            R.id.layout_switch_delay -> {
-                                switchDelay = 0
-                                bind.tvSwitchDelay.text = "0秒"
-                            }
-                            R.id.layout_temp_delay -> {
-                                tempDelay = 0
-                                bind.tvTempDelay.text = "0秒"
-                            }
-                            R.id.layout_mode_delay -> {
-                                modeDelay = 0
-                                bind.tvModeDelay.text = "0秒"
-                            }
-                            R.id.layout_wind_delay -> {
-                                windDelay = 0
-                                bind.tvWindDelay.text = "0秒"
-                            }
-                        }
+                        applyDelay(v.id, 0)
                     }
 
                     view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
-                        when (v.id) {
-                            R.id.layout_switch_delay -> {
-                                switchDelay = 1000
-                                bind.tvSwitchDelay.text = "1秒"
-                            }
-                            R.id.layout_temp_delay -> {
-                                tempDelay = 1000
-                                bind.tvTempDelay.text = "1秒"
-                            }
-                            R.id.layout_mode_delay -> {
-                                modeDelay = 1000
-                                bind.tvModeDelay.text = "1秒"
-                            }
-                            R.id.layout_wind_delay -> {
-                                windDelay = 1000
-                                bind.tvWindDelay.text = "1秒"
-                            }
-                        }
+                        applyDelay(v.id, 1)
                     }
 
                     view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
-                        when (v.id) {
-                            R.id.layout_switch_delay -> {
-                                switchDelay = 2000
-                                bind.tvSwitchDelay.text = "2秒"
-                            }
-                            R.id.layout_temp_delay -> {
-                                tempDelay = 2000
-                                bind.tvTempDelay.text = "2秒"
-                            }
-                            R.id.layout_mode_delay -> {
-                                modeDelay = 2000
-                                bind.tvModeDelay.text = "2秒"
-                            }
-                            R.id.layout_wind_delay -> {
-                                windDelay = 2000
-                                bind.tvWindDelay.text = "2秒"
-                            }
-                        }
+                        applyDelay(v.id, 2)
                     }
 
                     view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
-                        when (v.id) {
-                            R.id.layout_switch_delay -> {
-                                switchDelay = 3000
-                                bind.tvSwitchDelay.text = "3秒"
-                            }
-                            R.id.layout_temp_delay -> {
-                                tempDelay = 3000
-                                bind.tvTempDelay.text = "3秒"
-                            }
-                            R.id.layout_mode_delay -> {
-                                modeDelay = 3000
-                                bind.tvModeDelay.text = "3秒"
-                            }
-                            R.id.layout_wind_delay -> {
-                                windDelay = 3000
-                                bind.tvWindDelay.text = "3秒"
-                            }
-                        }
+                        applyDelay(v.id, 3)
                     }
 
                     view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
-                        when (v.id) {
-                            R.id.layout_switch_delay -> {
-                                switchDelay = 4000
-                                bind.tvSwitchDelay.text = "4秒"
-                            }
-                            R.id.layout_temp_delay -> {
-                                tempDelay = 4000
-                                bind.tvTempDelay.text = "4秒"
-                            }
-                            R.id.layout_mode_delay -> {
-                                modeDelay = 4000
-                                bind.tvModeDelay.text = "4秒"
-                            }
-                            R.id.layout_wind_delay -> {
-                                windDelay = 4000
-                                bind.tvWindDelay.text = "4秒"
-                            }
-                        }
+                        applyDelay(v.id, 4)
                     }
 
                     view?.findViewById<TextView>(R.id.tv_fif_condition)?.setOnClickListener {
                         dialog?.dismissAllowingStateLoss()
-                        when (v.id) {
-                            R.id.layout_switch_delay -> {
-                                switchDelay = 5000
-                                bind.tvSwitchDelay.text = "5秒"
-                            }
-                            R.id.layout_temp_delay -> {
-                                tempDelay = 5000
-                                bind.tvTempDelay.text = "5秒"
-                            }
-                            R.id.layout_mode_delay -> {
-                                modeDelay = 5000
-                                bind.tvModeDelay.text = "5秒"
-                            }
-                            R.id.layout_wind_delay -> {
-                                windDelay = 5000
-                                bind.tvWindDelay.text = "5秒"
-                            }
-                        }
+                        applyDelay(v.id, 5)
                     }
 
                 }
